The moment editor repeats the same logic in several places, and the copies can drift apart. Publishing builds the address and works out the visibility time separately for picture moments and for text moments. The send time is formatted and stored once at start-up and again in the time dialog. The two visibility options are toggled by two mirrored blocks of image and tag updates. The add-photo cell also buries the whole permission and picker flow inside the grid builder. I want each of these written once so the rules stay in step, with behaviour left exactly as it is today.

The publish handler has two branches. One runs when there are picked images and the other when there are none. Each branch works out the address on its own. It uses the first address field when the second is empty, and otherwise joins both with "・". The two expressions are nearly identical: one concatenates the Editable objects directly and the other calls toString on each first. The result is the same string either way, but that only shows how easily the copies could already differ. Each branch also starts visibleTime at Long.MAX_VALUE and overrides it with the Long stored in img0's tag when img2's tag is null and img0's tag is set. Both branches cast tvTime's tag to long for the send time.

Because these rules are duplicated, any change to how the address is joined or how the visibility choice is read has to be made twice. A slip in one copy would make picture moments and text moments disagree. I want three values worked out once, before the branch: the address, the visibility time and the send time. The branches then only decide which kind of moment to create. I put the address rule and the visibility rule in two small private methods, next to the comments that explain them. Those comments currently sit inside the picture branch and describe behaviour that also applies to the text branch.

The order of evaluation changes slightly. In the picture branch today, the JSON array is built before visibleTime and the address are read. With the new lines, the address, visibleTime and send time are read first, and the array is built afterwards. All of these are plain reads of views and their tags and have no side effects, so the order does not matter. The three values are computed after the early "取消创建" return, so the path with no images and no text still reads nothing and still finishes without setting a result.

Here are two examples for the address. With "A" in the first field and an empty second field, both the old and the new code give "A". With "A" and "B", the picture branch today yields "A" + "・" + "B" through Editable concatenation, and the text branch yields the same through toString. The new helper reads both fields once as strings and returns "A・B" in either case. For visibility: if img2's tag is null and img0's tag holds 1700000000000L, both branches today pass 1700000000000; the helper returns that value as well. If img2's tag is Boolean true, the result is Long.MAX_VALUE in the old code and in the new.

The picture branch still builds its ESONArray with the putValue loop. openMemo does construct an ESONArray straight from a List<String>, and that would be shorter. But I cannot be sure the list constructor serializes exactly as the loop does. The array string is saved with the moment, so I keep the loop rather than risk changing stored data.

The send time is the second duplication. initView makes a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats the current millis into tvTime and stores the same millis in tvTime's tag. showSelectTimeDialog's callback makes its own SimpleDateFormat with the same pattern and sets text and tag the same way. The comments at both sites already say the two have to agree: publishing reads the tag, and the text has to show the same instant. A single method that takes the millis, formats the text and stores the tag makes that pairing structural. Both call sites become one call. For example, a pick of 0 millis in the dialog sets the text to the epoch formatted in the device time zone and sets the tag to 0L, exactly as the inline lines do today.

The third duplication is the visibility toggle inside the shared click listener. The img_1 branch, once img0 has a tag, sets img1 to the selected drawable with tag true and sets img2 to the unselected drawable with tag null. The img_2 case does the mirror image. A method that takes which option is chosen and sets both images and both tags covers both cases. The tags matter beyond looks: publishing treats a null tag on img2 as "the first option is active", so the two halves must always flip together. Folding them into one place removes the chance of updating one image without the other. The tag values stay Boolean.TRUE and null, which is what the inline code stores through autoboxing today.

I leave the img_0 contact picker and its onActivityResultOK untouched. It still stores the visibleTime in img0's tag and calls img1.callOnClick(). That click now reaches the else branch, which calls the selection method with true. The img_3 case still forwards to img2.callOnClick(). The guard in img_1 that opens the picker when img0 has no tag also stays as it is. The class comment above the listener, which says img1 selects the first option and img2 and img3 select the second, remains accurate.

The fourth place is the add-cell click handler in initPhotoPicker. Right now the grid loop holds the storage permission request, the openMemo call with the remaining capacity, and the string surgery that cuts the JSON array out of openMemo's wrapper, all nested about six levels deep. None of that depends on the loop variables. It uses lstPaths and initPhotoPicker, which are fields and methods of the activity, and never num, position or the row layout. Moving it to a method of its own lets the grid builder read as a grid builder, with the add cell just calling it.

The body of that method is the same code, re-indented. It asks for WRITE_EXTERNAL_STORAGE. On grant it calls openMemo with 9 - lstPaths.size(), and on success it takes the substring after "success":" up to the last three characters, parses it, appends it to lstPaths and rebuilds the grid. Exceptions are still printed and swallowed. Denial still does nothing. Its comments move with it unchanged, because they describe the same logic.

One subtlety is where lstPaths.size() gets read. It is read inside onPermissionGranted in both versions, so the remaining capacity is computed at grant time, not when the cell is built. That keeps the nine-image cap working. A second example: with 4 paths, the grid today shows one add cell at index 4. Clicking it eventually asks the picker for 5 more. Picking two gives a wrapper like {"data":{"success":"["a","b"]"}}, from which ["a","b"] is cut out, and lstPaths grows to 6 before the grid is rebuilt. The extracted method behaves exactly the same, because the add cells' listener now simply delegates to it.

I do not touch the no-op Math.min(count,cout) statement or the "every row always gets three cells" comment in the grid loop. They belong to how cells are laid out, and changing them would mix a layout question into this cleanup. The emoji insert and delete handlers also stay as they are; they are not duplicated and carry their own cursor subtleties. All the new methods are private, so the view binding class is unaffected. It constructs the binding for the activity and only touches the @BindView fields, none of which are renamed. SimpleDateFormat is still imported and used, now in one place.

For a test, I would pin down the values that reach Moment.PictureMoment.create and Moment.TextMoment.create for the same form state. They should receive an identical address, send time and visibility time: address "A・B" when both fields are filled and "A" when the second is empty. The visibility time should be the img0 tag value only when img2 is unselected, and Long.MAX_VALUE otherwise. A second check would set a time through the dialog callback and confirm that tvTime's text and tag describe the same instant. A third would click img_2 after img_1 and confirm that img1's tag is null and img2's tag is true.

@@ -99,12 +99,9 @@
         tvTitleRight.setTextColor(Color.parseColor("#fffa9d3b"));
         tvTitleRight.setPadding(dp2px(8), dp2px(4), dp2px(4), dp2px(8));
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = System.currentTimeMillis();
-        tvTime.setText(format.format(time));
-        // Publishing reads the send time from this tag as epoch millis, not from the text. The
-        // time dialog replaces both the tag and the text.
-        tvTime.setTag(time);
+        // Publishing reads the send time from the tag as epoch millis, not from the text. The
+        // time dialog replaces both the tag and the text through the same helper.
+        applySendTime(System.currentTimeMillis());
 
 
         Glide.with(this).load(Constants.WeChat.getImage()).into(img3);
@@ -121,34 +118,26 @@
                 return;
             }
 
+            // Both kinds of moment share the same address, send time and visibility rules.
+            String address = buildAddress();
+            long visibleTime = resolveVisibleTime();
+            long sendTime = (long) tvTime.getTag();
+
             if (lstPaths.size() > 0) {
                 ESONArray array = new ESONArray();
                 for (int i = 0; i < lstPaths.size(); i++) {
                     array.putValue(lstPaths.get(i));
                 }
 
-                // Long.MAX_VALUE is kept unless img2 is unselected (tag null) and a contact pick
-                // has stored a visibleTime in img0's tag; then that stored value is used.
-                long visibleTime = Long.MAX_VALUE;
-                if (img2.getTag() == null && img0.getTag() != null) visibleTime = (long) img0.getTag();
-
-                // The address is the first field alone when the second is empty, otherwise both
-                // joined by "・", e.g. "A" and "B" give "A・B". The text is written afterwards
-                // through saveText on the created moment.
-                Moment.PictureMoment.create(
-                        "".equals(edtAddressAfter.getText().toString()) ? edtAddress.getText().toString() : edtAddress.getText() + "・" + edtAddressAfter.getText(),
-                        (long) tvTime.getTag(), "", visibleTime, array.toString()).
+                // The text is written afterwards through saveText on the created moment.
+                Moment.PictureMoment.create(address, sendTime, "", visibleTime, array.toString()).
                         saveText(edtContent.getText().toString());
 
                 ToastUtils.showCenter("创建图片朋友圈动态成功");
             } else {
-                long visibleTime = Long.MAX_VALUE;
-                if (img2.getTag() == null && img0.getTag() != null) visibleTime = (long) img0.getTag();
                 // A text-only moment takes the content directly as its last argument instead of
                 // through saveText.
-                Moment.TextMoment.create(
-                        "".equals(edtAddressAfter.getText().toString()) ? edtAddress.getText().toString() : edtAddress.getText().toString() + "・" + edtAddressAfter.getText().toString(),
-                        (long) tvTime.getTag(), "", visibleTime,
+                Moment.TextMoment.create(address, sendTime, "", visibleTime,
                         edtContent.getText().toString());
 
                 ToastUtils.showCenter("创建文本朋友圈动态成功");
@@ -215,6 +204,45 @@
     }
 
     /**
+     * The address is the first field alone when the second is empty, otherwise both joined by
+     * "・", e.g. "A" and "B" give "A・B".
+     */
+    private String buildAddress() {
+        String before = edtAddress.getText().toString();
+        String after = edtAddressAfter.getText().toString();
+        return "".equals(after) ? before : before + "・" + after;
+    }
+
+    /**
+     * Long.MAX_VALUE is kept unless img2 is unselected (tag null) and a contact pick has stored a
+     * visibleTime in img0's tag; then that stored value is used.
+     */
+    private long resolveVisibleTime() {
+        if (img2.getTag() == null && img0.getTag() != null) return (long) img0.getTag();
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Shows the send time in one fixed format while the tag keeps the exact millis that
+     * publishing reads.
+     */
+    private void applySendTime(long time) {
+        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+        tvTime.setTag(time);
+    }
+
+    /**
+     * Marks the first or the second visibility option as selected and clears the other, keeping
+     * the images and the tags that publishing reads in step.
+     */
+    private void selectVisibility(boolean first) {
+        img1.setImageResource(first ? R.drawable.icon_wechant_select_friend_selected : R.drawable.icon_wechant_select_friend_unselect);
+        img1.setTag(first ? Boolean.TRUE : null);
+        img2.setImageResource(first ? R.drawable.icon_wechant_select_friend_unselect : R.drawable.icon_wechant_select_friend_selected);
+        img2.setTag(first ? null : Boolean.TRUE);
+    }
+
+    /**
      * Shared click handler. img0 opens the contact picker and stores the returned visibleTime in
      * its own tag. img1 selects the first option once that tag exists. img2 and img3 select the
      * second option. Publishing reads only the tags of img2 and img0.
@@ -248,17 +276,11 @@
                 if (img0.getTag() == null) {
                     img0.callOnClick();
                 } else {
-                    img1.setImageResource(R.drawable.icon_wechant_select_friend_selected);
-                    img1.setTag(true);
-                    img2.setImageResource(R.drawable.icon_wechant_select_friend_unselect);
-                    img2.setTag(null);
+                    selectVisibility(true);
                 }
                 break;
             case R.id.img_2:
-                img1.setImageResource(R.drawable.icon_wechant_select_friend_unselect);
-                img1.setTag(null);
-                img2.setImageResource(R.drawable.icon_wechant_select_friend_selected);
-                img2.setTag(true);
+                selectVisibility(false);
                 break;
             case R.id.img_3:
                 img2.callOnClick();
@@ -305,37 +327,7 @@
                 // the one equal to the size is left visible below.
                 if (num>=lstPaths.size()){
                     img.setImageResource(R.drawable.icon_add_image);
-                    img.setOnClickListener(v -> {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new EasyPermission.PermissionResultListener(){
-                            @Override
-                            public void onPermissionGranted() {
-                                // Asks only for the remaining capacity, so the list cannot go past
-                                // nine through one pick.
-                                openMemo(9 - lstPaths.size(), null, new MemoCallback() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        try {
-                                            // Cuts the array text out of the wrapper built by
-                                            // openMemo: everything after "success":" up to the
-                                            // last three characters. {"data":{"success":"["a"]"}}
-                                            // yields ["a"]. If any step throws, the exception is
-                                            // printed and the grid is not rebuilt.
-                                            String source = result.substring(result.indexOf("\"success\":\"") + "\"success\":\"".length(), result.length() - 3);
-                                            ESONArray array = new ESONArray(source);
-                                            lstPaths.addAll(array.toStringList());
-                                            initPhotoPicker();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                            }
-                        });
-                    });
+                    img.setOnClickListener(v -> pickImages());
                 }else {
                     Glide.with(context).load(lstPaths.get(num)).into(img);
                     // A per-cell copy of num for the lambda. A long-press removes that path and
@@ -370,6 +362,42 @@
 
 
     /**
+     * Asks for storage access, lets the user pick into the remaining slots, appends the picked
+     * paths to lstPaths and rebuilds the grid.
+     */
+    private void pickImages() {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new EasyPermission.PermissionResultListener(){
+            @Override
+            public void onPermissionGranted() {
+                // Asks only for the remaining capacity, so the list cannot go past
+                // nine through one pick.
+                openMemo(9 - lstPaths.size(), null, new MemoCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        try {
+                            // Cuts the array text out of the wrapper built by
+                            // openMemo: everything after "success":" up to the
+                            // last three characters. {"data":{"success":"["a"]"}}
+                            // yields ["a"]. If any step throws, the exception is
+                            // printed and the grid is not rebuilt.
+                            String source = result.substring(result.indexOf("\"success\":\"") + "\"success\":\"".length(), result.length() - 3);
+                            ESONArray array = new ESONArray(source);
+                            lstPaths.addAll(array.toStringList());
+                            initPhotoPicker();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPermissionDenied() {
+            }
+        });
+    }
+
+    /**
      * Picks up to max images and hands their paths to the callback in the form it parses.
      */
     void openMemo(int max, Object unused, MemoCallback callback) {
@@ -399,10 +427,8 @@
         new WeChatTimeSeletorDialog(this, "发送时间", new WeChatTimeSeletorDialog.OnSelectTimeListener() {
             @Override
             public void onSelectTime(long time) {
-                // Uses the same format as the initial time text, while the tag keeps the exact
-                // millis.
-                tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
-                tvTime.setTag(time);
+                // Goes through the same helper as the initial time, so text and tag agree.
+                applySendTime(time);
             }
         }).show();
     }
